When the combo editors are preset for a row, a type ID that is missing or not a number derails the whole pass. The type column throws a NumberFormatException out of the method. The dependent column silently stops presetting every column after it. This is probably the normal state of a freshly added row, so its other combo columns show stale selections. An unusable type ID should affect only the columns that depend on it.

In setInitComboVals the loop walks every column and presets the combo editor found for it in hm_comboFlds. A type column (comboID 50, comboSubID -1) is handled first. The code selects the display value, then calls parent.updComboValues with Integer.parseInt(idVal) to load the dependent list. The comment there says outright that an unparsable idVal throws NumberFormatException. Integer.parseInt(null) throws the same exception. A row built by addNewRow starts as a bare InstrTypeMaster, so its type value is probably null until the user picks one. The dependent column (comboID 60, comboSubID -1) reads its type from the column before it. There the parse failure is caught, but the catch does a plain return, which leaves the method.

In both cases one bad type ID stops everything. Any combo column to the right of the type pair, 'D' or 'S', never gets its selection set. The editor keeps whatever it showed for the last row edited. getValueAt handles the same situation more gently: it returns "" for the one dependent cell and leaves the other cells alone. The preset pass should match that.

My fix is to skip the affected column and move on. In the type branch I parse into the existing local typeID inside a try, and on NumberFormatException I continue to the next column. That skips the updComboValues call and the fireTableCellUpdated for j+1. The display value for the type column has already been selected, if one was found, so nothing useful is lost. In the dependent branch the catch becomes continue instead of return. I considered passing 0 as the type to updComboValues instead of skipping. That would load a list for a type that does not exist and could clear a valid dependent list, so skipping is the safer choice. I also considered wrapping the whole loop body in one try. That would hide unrelated failures in the other branches.

Edge cases: when the type ID does not parse, the dependent column at j+1 reaches the 60 branch on the next pass. Its own parse fails the same way and it is skipped too, so the pair stays consistent. Parsable IDs behave exactly as before. The early return at the top when the row is missing stays as it is. A caller can notice one difference: setInitComboVals no longer throws NumberFormatException for a non-numeric type ID. I update both comments that describe the old behaviour.

A test should build a model with a type/dependent pair followed by a 'D' combo column. It should put a row with a null type value in the model and check that the third combo still gets its selection. Take a row whose type value is null, with a 'D' combo at index 3. Today parseInt(null) throws at the type column and index 3 is never preset. With the change, indexes 0 through 2 are skipped as needed and index 3 shows its value. Now take a type value of "abc" with an 'S' column at index 4. Today the 50 branch throws at the type column and index 4 keeps its old selection. Afterwards index 4 is matched on its code before " -".

@@ -592,16 +592,24 @@
                   nameVal = pIF.getComboValFromTblID(idVal, colObj.m_comboID, colObj.m_comboSubID);
                   if (nameVal != null)
                      cb.setSelectedItem(nameVal);
-                  // This loads the dependent column's list for this row's type. idVal must parse
-                  // as an integer, otherwise NumberFormatException is thrown.
-                  parent.updComboValues(j+1, 60, Integer.parseInt(idVal), 0);
+                  // This loads the dependent column's list for this row's type. An ID that does
+                  // not parse as an integer (a new row may have none yet) leaves the dependent
+                  // list as it is, and the remaining columns are still preset.
+                  typeID = 0;
+                  try {
+                     typeID = Integer.parseInt(idVal);
+                  } catch (NumberFormatException e) { continue; }
+                  parent.updComboValues(j+1, 60, typeID, 0);
                   fireTableCellUpdated(row, j+1);
                } else if (colObj.m_comboID == 60 && colObj.m_comboSubID == -1) {
                   instrTypeCol = (ColumnData) columnNames.get(j-1);
                   typeID = 0;
+                  // The type ID comes from the column just before this one. If it does not parse,
+                  // only this column is skipped, as getValueAt shows "" for the cell, and the
+                  // loop goes on to preset the remaining columns.
                   try {
                      typeID = Integer.parseInt(i.getValue(instrTypeCol.m_tblColID));
-                  } catch (Exception e) { return; }
+                  } catch (Exception e) { continue; }
                   idVal = i.getValue(colObj.m_tblColID);
                   nameVal = pIF.getComboValFromTblID(idVal, colObj.m_comboID, typeID);
                   if (nameVal != null)
